RowCache has two problems when it is built. The trace entry line for the statement constructor reports the `useBookmarks` value the field held before the constructor ran, not the value the caller passed. A trace of a bookmark-enabled result set therefore shows the wrong flag.

Also, if fetching the first row or resetting the cursor fails, the exception leaves the constructor without the fetched rows being cleaned. The caller never gets a reference, so nothing can ever close that cache.

The trace should report the real argument. A failed construction should release what it gathered and still surface the original exception.

The statement constructor logs its entry before it assigns anything. The guard `AbstractLogger.isTrace` leads to `logger.entry(method, getEntryParms(columnCount))`, and `getEntryParms` formats `"columnCount[%s] useBookmarks[%s]"` using `inColumnCount` and the field `isUseBookmarks`. That field is only set from `useBookmarks` a few lines further down. So the second value in the entry line is whatever the field held before this constructor ran, not the argument.

For a boolean field with no initialiser in the parent, that is probably false. Take a call like `new RowCache(stmt, wrapper, 5, true)`. Today the trace reads `columnCount[5] useBookmarks[false]`. With the argument passed through, it reads `columnCount[5] useBookmarks[true]`. The metadata constructor passes `0, false`, so there the line happens to be right either way.

The fix is to give `getEntryParms` the flag as a parameter and let the constructor pass `useBookmarks` directly. I could instead move the assignment of `isUseBookmarks` above the log call. That would make the line correct only as long as nobody reorders the constructor again, and it separates the assignment from `statementWrapper`, which sits beside it. Passing the value makes the helper depend only on its inputs. The format string stays exactly as it is, so anyone reading trace files sees the same shape.

The second problem is more serious. After the fields are set, the constructor calls `next()` to pull the first row into the cache. It then calls `setCursorPosition(CURSOR_CACHE_BEFORE_FIRST, CURSOR_RSET_BEFORE_FIRST)` so the cache looks as if it sits before the first row. Both calls can throw `SQLException`, and the constructor declares it.

If either throws, the constructor ends abruptly. By then `next()` has probably already put rows into the parent's storage, or at least started to. Every call site assigns the result straight into `abstractRowCache`, so on an exception that assignment never happens. No one holds the half-built object and no one can call `close()` on it. Whatever `super.close(true)` would normally release stays held until the garbage collector gets to it.

This is a failure in this class's own construction sequence, not a generic guard. The fetch-then-rewind step is what makes a RowCache different from a plain holder, and it is the only step that can leave state behind.

I plan to wrap the `next()` and `setCursorPosition` pair in a try block. On failure it will clean the cache the same way `close()` does, through `super.close(cleanCache)` with `cleanCache` true, and then rethrow the exception unchanged.

The catch covers `SQLException` and `RuntimeException` in one multi-catch. A runtime failure inside `next()` strands the rows just as badly, and the precise rethrow keeps the constructor's `throws SQLException` clause valid.

I considered calling this object's own `close()`. I prefer the parent's `close(boolean)` in a small private helper, so that a later change to `close()` cannot alter what happens during a failed construction.

The cleanup itself may fail. The original exception is what the caller needs to see, so the helper catches any exception thrown by `super.close` and attaches it to the original with `addSuppressed`. That way the primary failure is never hidden.

I catch `Exception` there rather than `SQLException`. I cannot be sure that the parent's `close(boolean)` declares `SQLException`. Catching a checked exception that cannot be thrown would not compile, while catching `Exception` is always legal.

The parent's close probably has to cope with a cache that never finished positioning its cursor. Since it already serves a normal close after arbitrary scrolling, that is likely fine, but it still has to be checked.

The trace exit also needs care. Today an exception from `next()` skips `logger.exit(method)`, so trace output shows an entry with no matching exit. In the failure path I log the exit before rethrowing. I skip `logCursorPosition` there, because the position is meaningless after a failed fill.

On success nothing changes. The rewind happens, `logCursorPosition` and `logger.exit` run under the trace guard as before, and callers get the same object in the same state. The existing comments about fetching before resetting stay true. I extend the one above the fetch to say what happens on failure, and I note the cleanup in the constructor's javadoc, because a caller may observe it.

Two tests would pin this down. The first builds a statement cache with `useBookmarks` true and trace enabled, and checks that the entry line contains `useBookmarks[true]`. The second uses a statement whose first fetch throws, and checks three things. The same `SQLException` instance reaches the caller. The parent's cleaning close ran once. If that close is made to throw as well, its exception appears among the suppressed ones on the original, not in its place.

@@ -27,19 +27,21 @@
     }
 
     
-	private String getEntryParms(int inColumnCount) {
+	private String getEntryParms(int inColumnCount, boolean inUseBookmarks) {
 		final String format =  "columnCount[%s] useBookmarks[%s]";
 		String out = String.format(
 		    		format, 
 		    		inColumnCount,
-		    		isUseBookmarks);
+		    		inUseBookmarks);
 		return out;
 	}
 
 
     /**
      * Creates a row cache for the given statement, or a metadata cache when
-     * stmtObj is null.
+     * stmtObj is null. If the first row cannot be fetched or the cursor cannot
+     * be reset, the rows gathered so far are cleaned before the exception is
+     * passed on.
      */
 	public RowCache(FSStatement stmtObj, 
 			StatementWrapper stmtWrapper , 
@@ -48,7 +50,7 @@
 		
 		final String method = "RowCache";
 		if (AbstractLogger.isTrace){
-			logger.entry(method, getEntryParms(columnCount));
+			logger.entry(method, getEntryParms(columnCount, useBookmarks));
 		}
 		
 		statementWrapper = stmtWrapper;
@@ -70,12 +72,21 @@
 		}
 
 		// The first row is fetched before the cursor is reset, so the cache holds data while
-		// appearing to sit before the first row.
-		next();
-		
-		
-		//now set the cursor before the first row.
-		setCursorPosition(CURSOR_CACHE_BEFORE_FIRST, CURSOR_RSET_BEFORE_FIRST);
+		// appearing to sit before the first row. If either step fails the caller never receives
+		// this cache and so can never close it; the cached rows are cleaned here before the
+		// failure is passed on.
+		try {
+			next();
+
+			//now set the cursor before the first row.
+			setCursorPosition(CURSOR_CACHE_BEFORE_FIRST, CURSOR_RSET_BEFORE_FIRST);
+		} catch (SQLException | RuntimeException e) {
+			discardAfterFailedFill(e);
+			if (AbstractLogger.isTrace){
+				logger.exit(method);
+			}
+			throw e;
+		}
 		
 		if (AbstractLogger.isTrace){
 		    logCursorPosition();
@@ -96,6 +107,20 @@
         super.close(cleanCache);
 
     }
+
+    /**
+     * Cleans the rows fetched so far when construction fails, so that a cache
+     * the caller never receives does not keep them. A failure while cleaning
+     * is attached to the original failure rather than hiding it.
+     */
+	private void discardAfterFailedFill(Exception cause) {
+		boolean cleanCache = true;
+		try {
+			super.close(cleanCache);
+		} catch (Exception closeEx) {
+			cause.addSuppressed(closeEx);
+		}
+	}
 
 
 
